When a create message runs from right to left, switching its create flag off, or undoing the switch to creation, always puts the message end on the left edge of the target's activation bar, away from the sender. The end should sit on the edge facing the sender, so the arrow does not cross the bar.

In addActivation the message is moved from the instance back onto its creation activation, and its target end is then placed at a fixed Point(0, 0), with the comment "to left". That is only right when the sender stands to the left of the instance. The opposite switch, removeActivation, does look at the direction: it compares the x of the instance with the x of the sender's start item and, as its comment says, uses the instance width as end x when the instance is not to the right. The two directions therefore disagree. Since undoing a switch to creation runs addActivation, a right-to-left message comes back from undo on the wrong edge as well.

Take a sender item at x 300, an instance at x 100 and a bar 10 wide. Today the end lands at (0, 0), the far edge of the bar; with the facing side taken into account it lands at (10, 0). With the sender item at x 100 and the instance at x 300 the result is (0, 0) both before and after, so left-to-right messages do not change.

I could save the end position before the switch and restore it on undo, but that would not help a plain switch away from creation, where no earlier position on the bar is known to the command. Repeating the comparison inside addActivation would work, but the two copies could drift apart again. I prefer one private isRightOfSender that both directions ask. It reads the sender from message.getSource(), keeps the strict greater-than, so equal x values still count as not right, and answers true for a sender that is no activation, which keeps the end at x 0 for those messages.

In addActivation the instance has only moved vertically by the time the question is asked, so its x is still valid. The bar width comes from activationBar.getSize(), the same object whose height is used for the return arrow. The return arrow placement stays as it is. A test should pin the end x for both directions and for a sender that is no activation, after a direct switch and after undo. Whether the later diagram layout also adjusts message ends still has to be checked, so the test should read the position after the whole command has run.

@@ -89,8 +89,10 @@
     target.setCreated(false);
     target.setCreationActivation(null);
     target.setLocation(target.getLocation2().translate(0, -offset));
-    // to left
-    message.getTargetEnd().setLocation(new Point(0, 0));
+    // to the side of the bar that faces the sender
+    message.getTargetEnd().setLocation(
+        new Point(isRightOfSender(target) ? 0
+            : activationBar.getSize().width, 0));
     if (message.getReturnArrow() != null) {
       ReturnArrowEditModel returnArrow = message.getReturnArrow();
       // The return arrow end goes to the sender's y plus the bar's height, 15 lower for an
@@ -153,15 +155,9 @@
     if (source instanceof AbstractActivationEditModel) {
       InstanceEditModel instance = (InstanceEditModel) ((AbstractActivationEditModel) source)
           .getStartItem();
-      if (target instanceof AbstractActivationEditModel) {
-        SequenceItemEditModel targetItem = ((AbstractActivationEditModel) target)
-            .getStartItem();
-        // 1 when the instance lies right of the sender's item, else 0; it stays 1 for a sender
-        // that is no activation. Example: sender item at x 300 and instance at x 100 give 0, so
-        // the message end x becomes the instance width.
-        horizontalOffset = instance.getLocation2().x > targetItem
-            .getLocation2().x ? 1 : 0;
-      }
+      // Example: sender item at x 300 and instance at x 100 give 0, so the message end x becomes
+      // the instance width.
+      horizontalOffset = isRightOfSender(instance) ? 1 : 0;
       message.detachTarget();
       message.setTarget(instance);
       message.attachTarget();
@@ -227,6 +223,19 @@
   }
 
   /**
+   * Tells whether the instance lies right of the sender's item, so that the message reaches it
+   * from the left. A sender that is no activation counts as lying on the left.
+   */
+  private boolean isRightOfSender(InstanceEditModel instance) {
+    GraphicalEditModel sender = message.getSource();
+    if (!(sender instanceof AbstractActivationEditModel))
+      return true;
+    SequenceItemEditModel senderItem = ((AbstractActivationEditModel) sender)
+        .getStartItem();
+    return instance.getLocation2().x > senderItem.getLocation2().x;
+  }
+
+  /**
    * The flag is restored first. Undoing a switch to creation then runs addActivation, and undoing
    * a switch away from it runs removeActivation.
    */
